Reloading the maintenance bills should not disturb someone who is reading them. The screen reloads on every return to it and on every pull to refresh. If that request fails, bills already loaded are replaced by the no-data panel, and if it succeeds, the list jumps back to the top. Please keep the loaded bills and totals on screen when a reload fails, still with the no-connection message, and keep the scroll position when it succeeds. Bills of another society or unit must never be left showing, and a reply without bills should still show the no-data panel.

The screen sends its request from init, which runs on every onResume and every swipe. That makes a reload a very ordinary event: opening another app and coming back is enough. What happens to the list during a reload therefore matters as much as what happens on the first load, and the present code treats the two the same.

On failure, onError stops the spinner, sets ListOfMaintanence, lin_ps_load and llBottom to GONE, shows linLayNoData and writes the "no_data" text, then raises the "no_internet_connection" toast. It never asks whether good bills were already there. On a first load that is right, since there is nothing else to show. On a reload it throws away correct content and claims there is no data, when the truth is only that the refresh did not get through.

On success the trouble is milder. Each reply sets a new LinearLayoutManager and a new MaintenanceAdapter, and nothing carries the old position across. A fresh layout manager starts at the first item, so someone reading far down the list loses their place each time they return.

To tell a reload from a first load I need to know whether the list holds bills and whose they are. A plain boolean would answer only the first half. The request reads getUnitId and getSocietyId from preferenceManager each time init runs, so these values can in principle change between two requests on the same fragment. Keeping one unit's bills on screen after a failed request for another would be worse than the blank panel. So init builds a small key, society id and unit id joined by a slash, before sending, and both callbacks compare against that captured value rather than whatever the preferences hold when the reply lands.

Month and year go into the request too, but I leave them out of the key. BillsFragment creates the fragment with its year and month in the constructor, and as far as I know a fragment keeps one period for life. If a way to switch the period in place ever appears, the key has to grow with it.

I considered a field for the key, but it would outlive the view: if the fragment's view is destroyed and built again, the field would still say bills are showing while the new RecyclerView is empty, and it would need a reset in another method. Putting the key on ListOfMaintanence with setTag avoids that, because a newly inflated list carries no key and the state disappears together with the content it describes. The one thing to check is that the layout or the adapter does not use that tag for something else, which is unlikely.

The tag is written only after the adapter is set, so it never promises content that is not there. It is cleared wherever the no-data panel appears. The failure path and the non-success reply do the same five things to the views today, in a slightly different order, so I bring them together in showNoData, where the tag is cleared as well. Without that clearing, a reply that says there are no bills, followed by a failed request, would leave the panel up only by accident, and a later success could restore a position from a list that was no longer shown.

Take society "7" and unit "42", with bills loaded and the list scrolled so that item 12 is at the top. The connection drops and the user returns to the screen. At present the list and the totals go to GONE and the panel appears with the toast. With the new code the key "7/42" equals the tag, showNoData is skipped, and the list stays at item 12 with its totals while the toast still says there is no connection. If the stored unit is "43" by then, "7/43" does not match and the panel appears exactly as it does now.

For the successful reload I take the old layout manager's saved state when the key matches, and hand it to the new one after the adapter is in place. The same example, now with a good reply, comes back at item 12 instead of the first item. The state holds an index, not a bill, so a new bill at the top shifts the content by one row, which is acceptable. If the new list is shorter than the saved index, LinearLayoutManager ignores the position and lays out from the start. All this assumes the RecyclerView scrolls by itself; inside an outer scrolling container the saved state would make no difference.

Tests should pin down a failed first load showing the panel, a failed reload for the same unit keeping list and totals with the toast, a failed reload for another unit showing the panel, and a non-"200" reply after loaded bills showing the panel and leaving it up through a later failure. One more should check that the first visible position survives a good reload. The comment at the top of the class says a failed request always hides the list, so it has to be corrected too.

@@ -2,14 +2,16 @@
  * Shows the maintenance bills for one year and month, with the amounts due and paid. onCreateView
  * binds the views and builds the REST client from stored preferences. onResume and each
  * swipe-to-refresh call init, which runs the request on an IO thread and handles the reply on the
- * main thread. A reply with status "200" shows the list and the totals bar; any other status or a
- * failed request hides them and shows the no-data panel. init needs call and preferenceManager, so
- * it can only run after onCreateView.
+ * main thread. A reply with status "200" shows the list and the totals bar, at the earlier scroll
+ * position if the same unit's bills were already there; any other status hides them and shows the
+ * no-data panel. A failed request does so too, unless bills for the same unit are on screen, which
+ * then stay. init needs call and preferenceManager, so it can only run after onCreateView.
  */
 package com.daldalix.Maintenance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +161,24 @@
         init();
     }
 
+    /**
+     * Hides the list and the totals bar and shows the no-data panel. The list's tag is cleared,
+     * since it no longer shows bills that a failed reload could leave in place.
+     */
+    private void showNoData() {
+        ListOfMaintanence.setTag(null);
+        ListOfMaintanence.setVisibility(View.GONE);
+        lin_ps_load.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        MaintenanceFragmenttxt_NoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+    }
+
     public void init() {
+        // The society and unit this request is for. While the list shows bills, it carries the
+        // same text as its tag, so a reply can tell whose bills are on screen.
+        String requestedFor = preferenceManager.getSocietyId() + "/" + preferenceManager.getUnitId();
+
         // The parameters go in the order the service method declares them: action name, unit id,
         // month, society id, year, language id.
         call.getMaintenanceList("getMaintenanceNew", preferenceManager.getUnitId(), month, preferenceManager.getSocietyId(), year, preferenceManager.getLanguageId()).
@@ -174,11 +193,11 @@
                         // touched, including the spinner.
                         if (isVisible()) {
                             swipeRefreshLayout.setRefreshing(false);
-                            ListOfMaintanence.setVisibility(View.GONE);
-                            lin_ps_load.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            MaintenanceFragmenttxt_NoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                            // Bills already on screen for the same unit stay there; only the toast
+                            // tells that the reload failed.
+                            if (!requestedFor.equals(ListOfMaintanence.getTag())) {
+                                showNoData();
+                            }
                             // Every error, whether a network failure or a bad server reply, shows
                             // the same no-connection toast.
                             Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -209,12 +228,23 @@
                                         ListOfMaintanence.setVisibility(View.VISIBLE);
 
                                         ListOfMaintanence.setVisibility(View.VISIBLE);
-                                        ListOfMaintanence.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                        // On a reload for the same unit, the scroll position is
+                                        // carried over to the new list.
+                                        Parcelable scrollState = null;
+                                        if (requestedFor.equals(ListOfMaintanence.getTag())) {
+                                            scrollState = ListOfMaintanence.getLayoutManager().onSaveInstanceState();
+                                        }
+                                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                                        ListOfMaintanence.setLayoutManager(layoutManager);
 
                                         // A new adapter and layout manager are set on each reply,
                                         // so a refresh replaces the whole list.
                                         MaintenanceAdapter taskAdapter = new MaintenanceAdapter(getActivity(), maintenanceResponse);
                                         ListOfMaintanence.setAdapter(taskAdapter);
+                                        if (scrollState != null) {
+                                            layoutManager.onRestoreInstanceState(scrollState);
+                                        }
+                                        ListOfMaintanence.setTag(requestedFor);
                                         // Totals are written only when the amount is non-empty;
                                         // otherwise the view keeps its earlier text. With due
                                         // label L, currency C and remaining "1500", the text is "L
@@ -230,14 +260,9 @@
 
 
                                     } else {
-                                        // Error replies reset the no-data text before the panel is
-                                        // shown.
-                                        MaintenanceFragmenttxt_NoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-
-                                        lin_ps_load.setVisibility(View.GONE);
-                                        llBottom.setVisibility(View.GONE);
-                                        ListOfMaintanence.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.VISIBLE);
+                                        // The server answered without bills, so earlier ones are
+                                        // not kept.
+                                        showNoData();
 
 
                                     }
